The loading overlay snaps on and off. A load that ends after a few frames still draws the full dark box for that moment, which reads as a flicker, and longer loads end with a hard cut. Very short loads should draw nothing, and longer ones should bring the box in and out smoothly. Touches must still be blocked from the first moment of a load and released as soon as it ends, even though the view may become GONE slightly later. Plain `new LoadingViewFactory()` should get this by default, and integrators should be able to choose their own delay when constructing the factory.

Today `setLoadingState` is a plain two-way switch. Index 2 calls `setVisibility(GONE)` and every other index calls `setVisibility(VISIBLE)`. The layout returned by `buildLayout` goes in through `addView` at full opacity, so the box is drawn on the first frame after the view becomes visible and disappears on the first frame after index 2 arrives.

That is the cause of the flicker. Take a load that gets index 1 at time 0 and index 2 at 120 ms. Under the present lines a translucent dark box with a spinner is fully drawn for those 120 ms and then vanishes. The user learns nothing from it, because the wait is over before the box can be read, and the screen seems to blink. A load of two seconds is better served, but it still starts and ends with a hard cut.

The overlay does two jobs that share one switch. It tells the user to wait, and it stops taps from reaching the views underneath, because the root is clickable and focusable. Only the first job should be delayed. If I postponed `setVisibility(VISIBLE)` itself, a user could tap the button underneath twice in the first 300 ms, and that is worse than a flicker. So the view still becomes visible at once and blocks touches, and only its drawing waits.

Alpha separates the two. A transparent view that is VISIBLE still receives touch events, so I can leave the root in place with alpha 0 during the delay and then fade it to 1. The root has no background in what I change, and the header comment describes it as a match-parent layout whose box is the only thing drawn, so fading the whole root looks the same as fading the box. That spares me from searching the tree for the box or changing what `buildLayout` returns. I only need to keep the layout that the constructor adds, hence the `loadingLayout` field.

I considered a posted `Runnable` for the delay and decided against it. It would need its own cancel bookkeeping, and the first state is set on a view that has just been built and is not yet attached. `animate()` already offers a start delay, a cancel, and an end action that is skipped when the animation is cancelled. Calling `start()` explicitly makes the delay count from the request and not from the attachment. Because start delay and duration persist on the view's animator between uses, both directions set both values every time.

With the default of 300 ms and a fade of 150 ms, the 120 ms load now goes like this. At 0 the view is VISIBLE, touches are blocked and alpha is 0. At 120 ms index 2 arrives, alpha is still 0, so the view goes straight to GONE and nothing was ever drawn. For the two-second load the box starts to appear at 300 ms, is opaque at about 450 ms, starts to fade at 2000 ms and is GONE at about 2150 ms.

The awkward case is a load that ends just after the delay. If index 2 comes at 375 ms, the fade is halfway and alpha is about 0.5. I scale each duration by the distance left to travel, so the way back takes about 75 ms and starts from 0.5, not from a jump to full opacity. This is also why I do not add a minimum display time: a faint rise and fall is not a blink, and a minimum would keep a box on screen after the work has finished.

The fade-out raises a problem the present code does not have. GONE releases touches immediately, whereas a fading view is still VISIBLE and its clickable root would swallow taps for another 150 ms. So `hideLoading` turns off the clickable and focusable flags before it starts the fade, and `showLoading` turns them on again. The three setter calls at the end of `buildLayout` move into a small `setBlocking` helper, which keeps both directions setting the same flags. `buildLayout` still returns a blocking tree, because it calls the helper with true.

Interruptions need a record of what was last asked for, which visibility can no longer give during a fade. The `showing` flag does that. If a new load starts while the old box is fading out, the fade is cancelled, its end action does not run, and the box climbs back from its current alpha with no delay, since it is already on screen. If a visible index is repeated, or 1 is followed by 3, `showLoading` returns early after making the view VISIBLE, so the delay is not restarted. Without that, a caller that reports its status often could keep the box from ever appearing.

Some hides should not fade at all. A view that has just been built and receives index 2 is not attached, and a view inside a hidden parent cannot be seen. `isShown()` is false in both cases, and also when the view itself is already GONE, so one check sends them all directly to GONE as today. The same check in `showLoading`, made before the view becomes VISIBLE, resets alpha to 0, so every show that starts from nothing on screen gets the full delay. Keeping that reset out of the constructor means that building the view directly still gives an opaque layout until a state is set.

The default changes what existing users get, and that is intended. `AdManager2` passes `new LoadingViewFactory()` to `LoadingManager.setFactory`, which keeps compiling and picks up the 300 ms delay. I add a second constructor that takes the delay because an app with mostly slow loads may want the box earlier; 0 starts the fade at once. A negative value is rejected there with an `IllegalArgumentException`, since failing when the factory is created is easier to trace than failing at the first load. The fade length stays a private constant, as I see no need to tune it.

One consequence of recycling deserves a comment. `getView` accepts any `GlobalLoadingStatusView`, and each one belongs to the factory that built it. If a second factory with another delay is installed while an old view is still being passed in, that view keeps its old delay. I think that is acceptable, because replacing the view only for its timing would cause the very jump I want to remove, but the doc on `getView` should say so.

Two things remain to be checked outside this class. Code that reads the view's visibility directly after index 2 can now see VISIBLE for up to about 150 ms; the status framework probably does not depend on that, but it should be confirmed. If the framework takes the view out of its parent on success, the fade is simply not seen, and the end action should still leave the view GONE. I also expect the delay to shrink to nothing when the user has switched system animations off, because the platform scales start delays too; the box then appears at once, as it does now.

A test should drive `setLoadingState` on an attached view with a controlled clock. It should pin down that 1 followed by 2 within the delay ends in GONE with alpha never above 0; that after 1 the layout is clickable immediately and after 2 it is not, even during the fade; that 2 followed by 1 in mid-fade ends VISIBLE and opaque; that repeating 1 does not postpone the box; and that 2 on a fresh view gives GONE without waiting. A negative delay should throw from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Supplies the full-screen loading indicator for the LoadingStatus framework. getView reuses a
  * passed-in view when it is already a GlobalLoadingStatusView, otherwise it builds a new one, then
- * shows or hides it by status index. Each GlobalLoadingStatusView is a vertical LinearLayout
+ * shows or hides it by status index. Showing blocks touches at once but draws the box only after a
+ * short delay, so quick loads never flash it; hiding fades out whatever was drawn by then. Each
+ * GlobalLoadingStatusView is a vertical LinearLayout
  * holding one layout from buildLayout. That layout is a match-parent RelativeLayout whose
  * centered, rounded, translucent dark box holds a spinner and a line of text. The root is
- * clickable and focusable, so taps land on the overlay while it is visible.
+ * clickable and focusable until a hide is requested, so taps land on the overlay during a load and
+ * pass through it while it fades out.
  */
 package com.adsdk.library.ui.widget;
 
@@ -30,9 +33,37 @@
 public class LoadingViewFactory implements LoadingStatus.ViewFactory {
 
     /**
+     * Loads that end sooner than this never draw the box.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+
+    /**
+     * Length of a full fade in either direction; a fade that starts partway is shorter.
+     */
+    private static final long FADE_MILLIS = 150;
+
+    private final long showDelayMillis;
+
+    public LoadingViewFactory() {
+        this(DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * showDelayMillis is the time between a load starting and its box beginning to fade in; 0
+     * starts the fade at once. Touches are blocked from the start whatever the delay.
+     */
+    public LoadingViewFactory(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    /**
      * Recycles convertView only when it has the right type; any other view, or null, leads to a
      * fresh instance, so callers may pass whatever view they held for this slot. The returned view
-     * is always the one whose state was just set.
+     * is always the one whose state was just set. A recycled view keeps the show delay of the
+     * factory that built it.
      */
     @Override
     public View getView(LoadingStatus.ItemHolder holder, View convertView, int dataIndex) {
@@ -44,8 +75,8 @@
             // content comes from its own buildLayout(context).
             loadingStatusView = new GlobalLoadingStatusView(holder.getContext(), holder.buildLayout());
         }
-        // Index 2 hides the view with GONE so it takes no space; every other index, negatives
-        // included, makes it visible.
+        // Index 2 hides the view, which ends up GONE so it takes no space, after a short fade if
+        // its box was on screen; every other index, negatives included, shows it.
         loadingStatusView.setLoadingState(dataIndex);
         return loadingStatusView;
     }
@@ -60,6 +91,17 @@
      * 全局加载框;
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        /**
+         * The content layout this view holds; the fades drive its alpha.
+         */
+        private final View loadingLayout;
+
+        /**
+         * What was last asked for, not what is on screen: false as soon as a hide is requested,
+         * even while the fade-out still runs.
+         */
+        private boolean showing;
 
         /**
          * Stacks children vertically and centers them horizontally before adding the single
@@ -71,21 +113,80 @@
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             probeFlag(0.9904224853605648, "");
-            addView(buildLayout(context));
+            loadingLayout = buildLayout(context);
+            addView(loadingLayout);
         }
 
         public void setLoadingState(int dataIndex) {
             if (dataIndex == 2) {
 probeFlag(0.6068102512559364, "");
+                hideLoading();
+            } else {
+                showLoading();
+            }
+        }
+
+        /**
+         * Makes the view visible and blocks touches at once, then fades the layout in after the
+         * delay. A repeated call leaves a running delay or fade alone.
+         */
+        private void showLoading() {
+            boolean onScreen = isShown();
+            setVisibility(VISIBLE);
+            if (showing) {
+                return;
+            }
+            showing = true;
+            setBlocking(loadingLayout, true);
+            loadingLayout.animate().cancel();
+            if (!onScreen) {
+                loadingLayout.setAlpha(0f);
+            }
+            // A layout caught in mid fade-out is already on screen, so it comes back without
+            // waiting and from the alpha it had reached.
+            float alpha = loadingLayout.getAlpha();
+            loadingLayout.animate()
+                    .alpha(1f)
+                    .setStartDelay(alpha == 0f ? showDelayMillis : 0)
+                    .setDuration((long) (FADE_MILLIS * (1f - alpha)))
+                    .start();
+        }
+
+        /**
+         * Lets touches through at once. The view goes straight to GONE when nothing of it can be
+         * seen, otherwise when the fade-out ends.
+         */
+        private void hideLoading() {
+            showing = false;
+            setBlocking(loadingLayout, false);
+            // Cancelling also drops the end action of an earlier fade-out.
+            loadingLayout.animate().cancel();
+            float alpha = loadingLayout.getAlpha();
+            if (!isShown() || alpha == 0f) {
                 setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+                return;
+            }
+            loadingLayout.animate()
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration((long) (FADE_MILLIS * alpha))
+                    .withEndAction(() -> setVisibility(GONE))
+                    .start();
+        }
+
+        /**
+         * A clickable layout consumes touches across its whole area, so views underneath receive
+         * none; with blocking off they pass through even though the layout is still drawn.
+         */
+        private void setBlocking(View layout, boolean blocking) {
+            layout.setClickable(blocking);
+            layout.setFocusableInTouchMode(blocking);
+            layout.setFocusable(blocking);
         }
 
         /**
          * Builds a new tree on every call with nothing cached, so a second call yields a separate
-         * set of views.
+         * set of views. Only the tree added by the constructor takes part in the fades.
          */
         public final View buildLayout(Context context) {
             RelativeLayout globalLayout = new RelativeLayout(context);
@@ -151,11 +252,7 @@
             loadingContainer.addView(alertTextView);
             globalLayout.addView(loadingContainer);
 probeFlag(0.02403926241799459, "");
-            // A clickable root consumes touches across its whole area, so views underneath receive
-            // none while the overlay is visible.
-            globalLayout.setClickable(true);
-            globalLayout.setFocusableInTouchMode(true);
-            globalLayout.setFocusable(true);
+            setBlocking(globalLayout, true);
             return globalLayout;
         }
 
